getWFCountByAppIds and batchInsertEbuilderAppRefWorkflow accept ids or rows from several apps, but everything goes to the service of the first app. When the apps live on different services, counts are asked of the wrong one and rows are stored in the wrong one. Each service should receive only what belongs to its own apps, and calls that concern one service should behave as they do now. Callers should also be able to ask once, across several apps, for workflow ids, back approval lists, file config, workflow base info and request base info, instead of looping app by app.

This class forwards, and the only decision it makes is which service receives a call. That decision is getRealRpcService(appId), so a call is right only if the app id used for routing covers everything in the arguments. Two methods break that rule. getWFCountByAppIds takes a list of app ids and routes by appIds.get(0), and batchInsertEbuilderAppRefWorkflow takes a list of rows and routes by the app id of the first row. Their own comments admit it: one says that with [7, 9] the service for app 7 receives both ids, and the other asks callers to keep a batch to one app.

The read is the milder case. If apps 7 and 9 resolve to different services, the service for 7 is asked about workflows it probably does not hold, so the counts for 9 come back missing or wrong with no sign of trouble. The insert is worse, because rows for app 9 are written on the side of app 7, where later calls routed by app 9 do not look. Neither method raises anything, so the caller has no way to notice.

The simplest cure is to loop over the app ids and make one remote call for each. I do not want that as the general rule, because several apps may well share one service, and today such a list costs a single call. What matters is the target, not the app. So I resolve the service for each distinct app id and gather items whose service is the same object into one batch. I compare with == on purpose: the object is probably a remote proxy, and calling equals or hashCode on it could go over the wire.

That comparison rests on an assumption worth checking, namely that getRealRpcService hands back the same reference for apps in the same group. If it builds a fresh reference every time, the outcome is still correct, since every item still reaches a service chosen by its own app id. The only cost is one call per distinct app. A small map from app id to batch also keeps a repeated app id from being resolved twice within one list.

With [7, 9, 7] and two different services, the present code sends all three ids to the service for 7. Under the new code that service receives [7, 7], the service for 9 receives [9], and the rows are joined in the order in which the services first appear. With [7, 9] on one shared service there is a single batch, and the caller's own list goes out in one call, just as it does now.

I keep that single-service path separate in getWFCountByAppIds. It returns the service's answer untouched, including a null if the service gives one, so callers that pass ids of one app see no difference. Only the truly mixed case builds a merged list, and there an empty or null part adds nothing. The early return of a new mutable list for empty input stays as it is.

An absent app id needs care. Today only the first item's id is read, so a later row with no app id simply travels along with the rest. Looking up a service for null could fail where nothing fails now. I therefore let such an item join the first batch, which is where it goes today. If the very first item has no app id, the lookup is made with null, again as now.

The insert has one consequence that I cannot remove. A mixed list now becomes several remote calls, and there is no shared transaction across them here. If the second call throws, the rows of the first are already stored. I resolve every service before the first insert, so a routing failure stores nothing, and an exception from a call still reaches the caller and stops the remaining ones. The comment on the method says this, since a caller that retries a mixed batch has to know it. A batch for one service is still one call.

Once batches can be split by service, the other list questions have an obvious gap. getFileConfig, getBaseInfoByIdS and getRequestBaseInfoByRequestIds each take one app id plus a list of ids, so a caller with requests from three apps has to loop and merge on its own. EbCommonListUtil and DataSqlUtil already use the single-app forms of two of them, so those signatures must stay. I add overloads that take the ids grouped by app in a map. The workflow or request ids alone do not reveal their app, so the grouping has to come from the caller; guessing it here would repeat the original mistake.

getWorkflowIds and getBackApprovalListByAppId are different, because the target method itself takes a single app id. There is nothing to combine, and each distinct app needs its own call. For these I return a map keyed by app id, in the order asked, because a flat list would lose which app each entry came from. The workflow id result then has exactly the shape that the grouped overloads of getFileConfig and getBaseInfoByIdS accept, so a caller can go from a list of apps to workflow details without regrouping.

Null answers need a decision in the new reads. ObjMoveServiceImpl wraps the result of getBackApprovalListByAppId in Optional.ofNullable, so a null list is something callers already expect from the single-app form. In the keyed result I store an empty list instead, so every app that was asked about has an entry. The joined lists and the request map simply skip a null part. An app whose id list is empty is left out before any service is resolved, so it costs no lookup and no call.

Merging has limits that I would rather state than hide. File config strings are joined without removing duplicates, because this class has no basis for deciding whether a repeated string is redundant. Request base info is keyed by request id, and if two services returned the same id the later one would win. Request ids are probably unique across services, but that should be confirmed before anyone relies on it for a broad report.

A test can subclass the service and override getRealRpcService to return mocks by app id, provided the base class allows that. It should pin down that [7, 9] on two services produces one call with [7] and one with [9], that the same list on one shared service produces a single call with both ids, and that [7, null] goes wholly to the service for 7. For inserts it should check that each service gets only its own rows, that an empty list calls nothing, and that a failing lookup for the second app leaves the first service uncalled.

For the grouped reads, the cases that matter are two apps on one service combined into one call, an app with an empty id list making none, and a null part not breaking the merge. For the keyed reads, a repeated app id should lead to one call and one entry. The class overview also needs a sentence on the splitting, and the comments on the two corrected methods must stop describing routing by the first element.

@@ -5,7 +5,9 @@
  * tenant key into an app id, using EbRuntimeHelper or ObjDao, then hand the original arguments to
  * that app's service unchanged. Many deprecated overloads that lack an app id throw
  * NotImplementedException, while a few call the no-argument getRealRpcService() and so are not
- * routed by app. Three approval checks are cached under a key built from the form id, and the
+ * routed by app. Arguments that span several apps are split first, so that each service receives
+ * only what belongs to its own apps, and the partial results are merged here.
+ * Three approval checks are cached under a key built from the form id, and the
  * methods near the end catch every exception, log it and return an empty or default value. The two
  * overrides at the bottom give the base class the group name and the service type that the lookups
  * rely on.
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.poi.util.NotImplemented;
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Every id in appIds is sent to one service, the one chosen for the first id; with [7, 9] the
-     * service for app 7 receives both ids.
+     * Each id in appIds is sent to the service of its own app, with one call per service; with
+     * [7, 9] on two services, each of them receives one id. The rows are joined in the order in
+     * which the services first appear in appIds.
      */
     public List<Map<String, Object>> getWFCountByAppIds(List<Long> appIds) {
         if (Util.isEmpty(appIds)) {
@@ -122,8 +127,12 @@
             // was.
             return new ArrayList<>();
         }
-        EbuilderFlowForFormService ebuilderFlowForFormService = getRealRpcService(appIds.get(0));
-        return ebuilderFlowForFormService.getWFCountByAppIds(appIds);
+        List<ServiceBatch<Long>> batches = splitByService(appIds, Function.identity());
+        if (batches.size() == 1) {
+            // One service covers every id, so its answer is returned untouched.
+            return batches.get(0).service.getWFCountByAppIds(appIds);
+        }
+        return collectRows(batches, batch -> batch.service.getWFCountByAppIds(batch.items));
     }
 
     /**
@@ -338,6 +347,16 @@
         return ebuilderFlowForFormService.getFileConfig(workflowIds, tenantKey);
     }
 
+    /**
+     * Covers workflows of several apps in one call. The results are joined service by service and
+     * duplicates are kept.
+     * @param workflowIdsByApp workflow ids grouped by the app they belong to
+     */
+    public List<String> getFileConfig(Map<Long, List<Long>> workflowIdsByApp, String tenantKey) {
+        return collectRows(splitIdsByService(workflowIdsByApp),
+                batch -> batch.service.getFileConfig(batch.items, tenantKey));
+    }
+
     @Deprecated
     public List<Long> getDeleteFileIds(List<Long> targetIds, String tenantKey) {
         throw new NotImplementedException();
@@ -390,15 +409,17 @@
     }
 
     /**
-     * Every entry goes to the service of the first entry's app, so a batch should hold rows of one
-     * app only.
+     * Each entry goes to the service of its own app, with one call per service. The calls share no
+     * transaction: when one fails, its exception reaches the caller, earlier services keep their
+     * rows and later ones are not called.
      */
     public void batchInsertEbuilderAppRefWorkflow(List<EbuilderAppRefWorkflowInfoReq> ebuilderAppRefWorkflowInfo){
-        // An empty batch makes no remote call at all.
-        if (!ebuilderAppRefWorkflowInfo.isEmpty()){
-            Long appId = ebuilderAppRefWorkflowInfo.get(0).getAppId();
-            EbuilderFlowForFormService ebuilderFlowForFormService = getRealRpcService(appId);
-            ebuilderFlowForFormService.batchInsertEbuilderAppRefWorkflow(ebuilderAppRefWorkflowInfo);
+        // All services are resolved before the first insert, so a routing failure stores nothing.
+        // An empty list gives no batches and makes no remote call at all.
+        List<ServiceBatch<EbuilderAppRefWorkflowInfoReq>> batches =
+                splitByService(ebuilderAppRefWorkflowInfo, EbuilderAppRefWorkflowInfoReq::getAppId);
+        for (ServiceBatch<EbuilderAppRefWorkflowInfoReq> batch : batches) {
+            batch.service.batchInsertEbuilderAppRefWorkflow(batch.items);
         }
     }
 
@@ -501,6 +522,22 @@
         return ebuilderFlowForFormService.getBackApprovalListByAppId(appId, simpleEmployee);
     }
 
+    /**
+     * Workflow ids of several apps, keyed by app id in the order asked. The result can be passed
+     * on to the overloads that take ids grouped by app.
+     */
+    public Map<Long, List<Long>> getWorkflowIdsByAppIds(List<Long> appIds, SimpleEmployee user) {
+        return askEachApp(appIds, appId -> getWorkflowIds(appId, user));
+    }
+
+    /**
+     * Same query as getBackApprovalListByAppId for several apps, keyed by app id in the order
+     * asked.
+     */
+    public Map<Long, List<Map<String, Object>>> getBackApprovalListByAppIds(List<Long> appIds, SimpleEmployee simpleEmployee) {
+        return askEachApp(appIds, appId -> getBackApprovalListByAppId(appId, simpleEmployee));
+    }
+
     @Deprecated
     public List<WfpBaseInfoEntity> getBaseInfoByIdS(List<Long> workflowIds, Long userId) {
         throw new NotImplementedException();
@@ -512,6 +549,15 @@
     public List<WfpBaseInfoEntity> getBaseInfoByIdS(Long appId, List<Long> workflowIds, Long userId) {
         EbuilderFlowForFormService ebuilderFlowForFormService = getRealRpcService(appId);
         return ebuilderFlowForFormService.getBaseInfoByIdS(workflowIds, userId);
+    }
+
+    /**
+     * Covers workflows of several apps in one call; the results are joined service by service.
+     * @param workflowIdsByApp workflow ids grouped by the app they belong to
+     */
+    public List<WfpBaseInfoEntity> getBaseInfoByIdS(Map<Long, List<Long>> workflowIdsByApp, Long userId) {
+        return collectRows(splitIdsByService(workflowIdsByApp),
+                batch -> batch.service.getBaseInfoByIdS(batch.items, userId));
     }
 
 
@@ -619,6 +665,22 @@
     public Map<Long, RequestBaseInfoEntity> getRequestBaseInfoByRequestIds(Long appId, List<Long> requestIds, SimpleEmployee user) {
         EbuilderFlowForFormService ebuilderFlowForFormService = getRealRpcService(appId);
         return ebuilderFlowForFormService.getRequestBaseInfoByRequestIds(requestIds, user);
+    }
+
+    /**
+     * Covers requests of several apps in one call and merges the answers into one map keyed by
+     * request id.
+     * @param requestIdsByApp request ids grouped by the app they belong to
+     */
+    public Map<Long, RequestBaseInfoEntity> getRequestBaseInfoByRequestIds(Map<Long, List<Long>> requestIdsByApp, SimpleEmployee user) {
+        Map<Long, RequestBaseInfoEntity> baseInfoByRequestId = new HashMap<>();
+        for (ServiceBatch<Long> batch : splitIdsByService(requestIdsByApp)) {
+            Map<Long, RequestBaseInfoEntity> part = batch.service.getRequestBaseInfoByRequestIds(batch.items, user);
+            if (part != null) {
+                baseInfoByRequestId.putAll(part);
+            }
+        }
+        return baseInfoByRequestId;
     }
 
     public List<Long> getValidWorkflowIdsByFormId(Long appId, Long formId, SimpleEmployee user) {
@@ -801,6 +863,98 @@
         return new HashMap<>();
     }
 
+    /**
+     * The part of a multi-app argument that one target service is responsible for.
+     */
+    private static class ServiceBatch<T> {
+        private final EbuilderFlowForFormService service;
+        private final List<T> items = new ArrayList<>();
+
+        private ServiceBatch(EbuilderFlowForFormService service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Splits items by the service of their app, keeping their order within each batch. Each
+     * distinct app id is resolved once.
+     */
+    private <T> List<ServiceBatch<T>> splitByService(List<T> items, Function<T, Long> appIdGetter) {
+        List<ServiceBatch<T>> batches = new ArrayList<>();
+        Map<Long, ServiceBatch<T>> batchByAppId = new HashMap<>();
+        for (T item : items) {
+            Long appId = appIdGetter.apply(item);
+            ServiceBatch<T> batch;
+            if (appId == null && !batches.isEmpty()) {
+                // An item without an app id cannot be routed by itself and follows the first item.
+                batch = batches.get(0);
+            } else {
+                batch = batchByAppId.get(appId);
+                if (batch == null) {
+                    batch = findOrAddBatch(batches, appId);
+                    batchByAppId.put(appId, batch);
+                }
+            }
+            batch.items.add(item);
+        }
+        return batches;
+    }
+
+    /**
+     * Variant of splitByService for ids already grouped by app; apps without ids are left out.
+     */
+    private List<ServiceBatch<Long>> splitIdsByService(Map<Long, List<Long>> idsByApp) {
+        List<ServiceBatch<Long>> batches = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : idsByApp.entrySet()) {
+            if (!Util.isEmpty(entry.getValue())) {
+                findOrAddBatch(batches, entry.getKey()).items.addAll(entry.getValue());
+            }
+        }
+        return batches;
+    }
+
+    private <T> ServiceBatch<T> findOrAddBatch(List<ServiceBatch<T>> batches, Long appId) {
+        EbuilderFlowForFormService ebuilderFlowForFormService = getRealRpcService(appId);
+        for (ServiceBatch<T> batch : batches) {
+            // Compared by reference, since equals on a remote proxy might itself be a remote call.
+            if (batch.service == ebuilderFlowForFormService) {
+                return batch;
+            }
+        }
+        ServiceBatch<T> added = new ServiceBatch<>(ebuilderFlowForFormService);
+        batches.add(added);
+        return added;
+    }
+
+    /**
+     * Runs the call once per batch and joins the rows into a new mutable list.
+     */
+    private <T, R> List<R> collectRows(List<ServiceBatch<T>> batches, Function<ServiceBatch<T>, List<R>> call) {
+        List<R> rows = new ArrayList<>();
+        for (ServiceBatch<T> batch : batches) {
+            List<R> part = call.apply(batch);
+            if (!Util.isEmpty(part)) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For queries whose target method takes a single app id: one call per distinct app, with an
+     * empty list for an app that has no rows.
+     */
+    private <R> Map<Long, List<R>> askEachApp(List<Long> appIds, Function<Long, List<R>> call) {
+        Map<Long, List<R>> rowsByApp = new LinkedHashMap<>();
+        for (Long appId : appIds) {
+            if (!rowsByApp.containsKey(appId)) {
+                List<R> rows = call.apply(appId);
+                rowsByApp.put(appId, Util.isEmpty(rows) ? new ArrayList<R>() : rows);
+            }
+        }
+        return rowsByApp;
+    }
+
     @Override
     protected String getDefaultGroup() {
         return "ebuilderworkflow";
